If the channel map arrives after the grid's view is gone, the callback crashes. A fragment can stay attached after its view is destroyed, for example on the back stack. A missing channel map is also passed straight to the grid. Both cases should be handled without crashing and leave a log message explaining why the grid did not appear.

When the channel map arrives, the callback checks only `isAdded()` and then calls `getView().findViewById(...)`. A fragment can still be added after `onDestroyView` has run, for example when it is replaced and kept on the back stack. In that window `getView()` returns null and the callback throws a NullPointerException from inside the EPG delivery path. The `channels` argument is also handed to `GridView.setUp` without any check. If the obtainer ever delivers null, the failure happens somewhere inside the grid, far from its cause. If it delivers an empty set, the grid fades in with nothing in it and nothing records why.

I want the callback to read `getView()` once, keep it in a local, and return early when the fragment is not added or the view is null. That early return should write a warning, so a late delivery is explainable rather than silent. I considered cancelling the request in `onPause`, but nothing in the listener API used here offers that, so checking at delivery time is the practical route. Once the view is known to be there, the progress indicator is hidden whatever the map contains, so the spinner never hangs.

For a null map, I log a warning and return, leaving the grid at alpha 0 as `onCreateView` set it. For an empty map, I log a warning but keep today's behaviour: the grid is set up and faded in, because an empty grid is a legitimate state. This needs a `TAG` constant and an import of `android.util.Log`. The comment above the check has to mention the destroyed-view case so it stays true.

Example: the map arrives while the fragment is on the back stack, so it is added but has no view. Today that throws a NullPointerException. After the change it logs "Channel map arrived after the grid view was gone; ignoring it" and returns. With a null map and a live view, today the null reaches `setUp`. After the change the progress is hidden, a warning is logged, and the grid stays transparent. A test should cover the null-view delivery and the null map, and confirm that a non-empty map still sets up and fades in the grid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.SortedSet;
 
 public class MobileGridFragment extends AbstractMobileFragment {
+
+    private static final String TAG = "MobileGridFragment";
 
     public static final MobileGridFragment create(Category category) {
         MobileGridFragment fragment = new MobileGridFragment();
@@ -50,14 +53,25 @@
             @Override
             public void onChannelMapAvailable(SortedSet<EpgChannel> channels) {
                 // The channel map arrives through a callback, so the fragment may no longer be
-                // attached by then; getView() and getContext() are used only when it is.
-                if (isAdded()) {
-                    showProgress(false);
-                    GridView grid = (GridView) getView().findViewById(R.id.grid_view);
-                    grid.setUp(getContext(), channels, MobileGridFragment.this);
-                    //fade in the grid
-                    grid.animate().alpha(1);
+                // attached, or its view may already be destroyed, by then; getView() and
+                // getContext() are used only when both are still there.
+                View view = getView();
+                if (!isAdded() || view == null) {
+                    Log.w(TAG, "Channel map arrived after the grid view was gone; ignoring it");
+                    return;
                 }
+                showProgress(false);
+                if (channels == null) {
+                    Log.w(TAG, "Channel map is missing; leaving the grid hidden");
+                    return;
+                }
+                if (channels.isEmpty()) {
+                    Log.w(TAG, "Channel map is empty; showing an empty grid");
+                }
+                GridView grid = (GridView) view.findViewById(R.id.grid_view);
+                grid.setUp(getContext(), channels, MobileGridFragment.this);
+                //fade in the grid
+                grid.animate().alpha(1);
             }
 
             @Override
